On variant Q, a push that is not routed to a call or reporter connection is meant to show up as an in-app dialog. But if no live activity can host that dialog when it is built, the push quietly disappears. This happens when the app is in the background or the last activity is finishing. No dialog, no notification and no reload event follow. Such pushes should instead arrive as an ordinary system notification, opening the splash screen with the payload as before. The dialog's and the notification's current title and content rules should stay as they are.

Today every payload that survives handlePushPayload's early returns and is not routed to an RTC call or reporter connection reaches the last branch of handlePushPayload. On variant Q that branch posts showPushDialog to the main looper; on every other variant it calls notifyWithPermissionCheck. The two outcomes are not symmetric. The notification path needs nothing but a context. The dialog path needs a current activity that is not finishing, and it reads that activity again when the posted runnable finally runs. If there is none, the method simply ends. Nothing replaces the dialog.

That case is common rather than exotic. handlePushPayload only looks up routing services when getCurrentActivity returns a live activity. So a push that arrives while the app has no foreground activity skips routing and falls through to the variant Q branch. There the dialog finds the same empty state and gives up. The payload has been acknowledged and tracked with push_operation_type "1", but the user never sees it. Because the content type 28 check sits inside the dialog's activity guard, the reload event is lost too.

A second silent exit sits inside the dialog's try block. If new JSONObject throws, the exception is printed and nothing is shown. That case is probably rare, since handlePushPayload already returns early when JsonUtils cannot build a PushBean. Still, the notification path tolerates invalid JSON by keeping its defaults, so the dialog path should not be stricter than its alternative.

There is also a crash risk in the same method. showPushDialog calls BaseApplication.instance().getActivityLifecycleManager() without the null checks that handlePushPayload performs. It runs later from a Handler post, so a null there would surface on the main thread. The lookup of a live activity should be one guarded piece of code that returns null for every "no host" situation: no application, no lifecycle manager, no current activity, or a finishing one. That lets the dialog treat all of them as the same fallback case.

The fix I want is a fallback rather than a different choice up front. I could decide in handlePushPayload, before posting, whether a dialog is possible and call notifyWithPermissionCheck directly if not. But the comment on showPushDialog already explains why that is unreliable: the activity is read again because it may change between routing and the main-thread run. The decision belongs in the dialog method itself, at the moment the dialog would be built. So showPushDialog becomes responsible for either showing the dialog or handing the payload to notifyWithPermissionCheck. That keeps the API 33 permission check in exactly one place.

The fallback needs a context. The old showPushDialog(String) has only `this`. By the time the Handler runs, the service that received the message may be finished with its work. handlePushPayload already holds the context it was given, so I add showPushDialog(Context, String) and make the variant Q branch pass that context. The existing single-argument method stays public with the same signature and delegates with `this`, so anything calling it keeps compiling and behaving the same, apart from the new fallback. The confirm button still starts the splash activity through the service's startActivity with FLAG_ACTIVITY_NEW_TASK, unchanged.

Once the dialog can fall back to the notification, the payload parsing that both methods duplicate starts to matter. Each method builds a JSONObject, reads title and content, converts the payload to a PushBean, and posts MediaCheckEvent for content type 28. I move this into two small helpers. One reads title and content into a tiny holder and returns null on a JSONException. The other posts the reload event for type 28. Keeping them separate preserves the exact old order. In the dialog, the event is posted after the text is read and before the builder runs. In the notification, it is posted only when the JSON was valid.

The helpers must not blur the one real difference between the paths. The dialog reads title and content only after has() checks, so a missing key keeps the literal "title" or "content" default. The notification calls optString unconditionally, so a missing key gives an empty string. The task asks me to keep both rules, so the parse helper takes a flag. With it set, has() guards each read. Without it, optString always wins. showPushDialog passes true and showNotification passes false, and I rewrite the comments in both places to say which rule applies.

The reload event must not be posted twice. In the no-activity case the dialog returns before reading anything and calls notifyWithPermissionCheck. showNotification then parses and posts the event once if the JSON is valid. In the invalid-JSON case the dialog has posted nothing, and showNotification catches the same JSONException and keeps its defaults, so no event is posted on either path, as before. Only a dialog that is actually built posts the event from the dialog side.

Take a concrete payload on variant Q: {"title":"A","content":"B","custom":{...,"contentType":28}}, with no current activity. Under the present lines, routing is skipped and the dialog finds no activity. Nothing is shown and no MediaCheckEvent is posted. Under the new lines, showPushDialog falls back. Assuming the device is below API 33 or notifications are enabled, showNotification posts an entry titled "A" with content "B" under the millisecond-based id, whose PendingIntent opens the splash activity with that payload as "data". The reload event is posted once. With a live activity present, the same payload produces the same dialog titled "A" as today.

A second payload, {"content":"B"}, shows that the text rules survive. Such a payload probably converts to a PushBean with no custom part, so it is not routed and reaches the variant Q branch. With a live activity the dialog title stays "title", because the key is missing and the has() rule keeps the default. Without an activity the fallback notification has an empty title and content "B", exactly what the non-Q variants already post for that payload.

The header comment says anything not routed becomes a dialog on variant Q. That is no longer the whole truth, so I amend it to name the conditions under which the dialog is used. The comment on the variant Q branch in handlePushPayload also gains a sentence about the fallback. The old inline comment that non-JSON text "throws before this point" goes away along with the try block. The builder calls cannot throw JSONException, so removing the try changes nothing else, and the builder code itself is untouched apart from indentation and reading the title and content from the holder.

Some things are deliberately left alone. The routing block keeps its own inline checks, because it also depends on push being non-null. The notification channel setup, icons, request code and flags are untouched. Non-Q variants follow exactly the path they follow now, since they never enter showPushDialog.

A test should drive onReceiveMessageData on variant Q with no activity started. It should assert that the shadow notification manager holds one notification whose content intent targets the splash activity and carries the payload. With a type 28 custom part, exactly one MediaCheckEvent should be delivered. A second case should start an activity and assert that no notification is posted. A case with notifications disabled on API 33 should still produce neither a dialog nor a notification.

@@ -4,8 +4,8 @@
  * handlePushPayload. That method records a statistics event. When a live foreground activity
  * exists, it routes RTC-call and reporter-connection pushes to services found through ARouter and
  * runs them on that activity's UI thread. Anything not routed becomes an in-app dialog on variant
- * Q, or a system notification otherwise. Both open the splash activity with the raw payload in the
- * "data" extra.
+ * Q when a live activity can host it and the payload is valid JSON, or a system notification
+ * otherwise. Both open the splash activity with the raw payload in the "data" extra.
  */
 package com.dravator.basic.main.service;
 
@@ -214,8 +214,9 @@
       }
     }
     if (SiteConfigHelper.isVariantQ()) {
-      // The dialog is built on the main looper, so it runs on the UI thread.
-      new Handler(Looper.getMainLooper()).post(() -> showPushDialog(payStr));
+      // The dialog is built on the main looper, so it runs on the UI thread. When it cannot be
+      // shown there, the push falls back to a system notification through this context.
+      new Handler(Looper.getMainLooper()).post(() -> showPushDialog(context, payStr));
     } else {
       notifyWithPermissionCheck(context, payStr);
     }
@@ -237,71 +238,67 @@
   }
 
   public final void showPushDialog(String payStr) {
-    String title = "title";
-    String content = "content";
+    showPushDialog(this, payStr);
+  }
+
+  /**
+   * Shows the push as an in-app dialog over the current activity. A push that no dialog can show
+   * is posted as a system notification through the given context instead, so it is not lost.
+   */
+  public final void showPushDialog(Context context, String payStr) {
     // The current activity is read again because this runs later on the main thread and may differ
-    // from the one seen during routing; no dialog appears if it is gone or finishing.
-    Activity currentActivity = BaseApplication.instance().getActivityLifecycleManager().getCurrentActivity();
-    if (currentActivity != null && !currentActivity.isFinishing()) {
-      try {
-        JSONObject jsonObject = new JSONObject(payStr);
-        // Values are read only after has() checks, so a missing key keeps the "title" or "content"
-        // default.
-        if (jsonObject.has("title")){
-          title = jsonObject.optString("title");
-        }
-        if (jsonObject.has("content")){
-          content = jsonObject.optString("content");
-        }
-        PushBean pushBean = JsonUtils.fromJsonSafely(payStr, PushBean.class);
-        if (pushBean != null && pushBean.getCustom() != null) {
-          PushCustomBean custom = pushBean.getCustom();
-          // Content type 28 posts the reload event before the dialog opens, whether or not the
-          // user confirms.
-          if (custom.getContentType() == 28){
-            EventBus.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
-          }
-        }
-        // Text that is not valid JSON throws before this point, so no dialog is shown and the
-        // exception is only printed.
-        new CommonDialogFragment2.Builder(currentActivity)
-                .setTitleMargins(40, 40, 40, 40)
-                .setTitle(title)
-                .setTitleColor(R.color.color_22)
-                .setContentText(content)
-                .setContentColorRes(R.color.color_22)
-                .setCanceledOnTouchOutside(false)
-                .setCancelText("取消")
-                .setCancelColorRes(R.color.color_017DFD)
-                .setConfirmText("查看")
-                .setConfirmColorRes(R.color.color_017DFD)
-                .setListener(new CommonDialogFragment2.ActionListener() {
-                  @Override
-                  public void onCancelClick() {
-
-                  }
-
-                  @Override
-                  public void onConfirmClick() {
-                    // The activity is started from the service's own context, which is why
-                    // FLAG_ACTIVITY_NEW_TASK is set; the splash screen receives the whole payload
-                    // string as "data".
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(currentActivity.getPackageName(), "com.dravator.basic.main.guide.SplashActivity"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("data", payStr);
-                    startActivity(intent);
-                  }
-
-                  @Override
-                  public void onContentInput(String s) {
-
-                  }
-                }).build().showDialog();
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    // from the one seen during routing; when it is gone or finishing, the push becomes a
+    // notification.
+    Activity currentActivity = findLiveActivity();
+    if (currentActivity == null) {
+      notifyWithPermissionCheck(context, payStr);
+      return;
+    }
+    // Values are read only after has() checks, so a missing key keeps the "title" or "content"
+    // default. Text that is not valid JSON cannot fill the dialog, so it is posted as a
+    // notification with that path's defaults instead.
+    PushDisplay display = parsePushDisplay(payStr, true);
+    if (display == null) {
+      notifyWithPermissionCheck(context, payStr);
+      return;
+    }
+    // Content type 28 posts the reload event before the dialog opens, whether or not the user
+    // confirms.
+    postReloadIfNeeded(payStr);
+    new CommonDialogFragment2.Builder(currentActivity)
+            .setTitleMargins(40, 40, 40, 40)
+            .setTitle(display.title)
+            .setTitleColor(R.color.color_22)
+            .setContentText(display.content)
+            .setContentColorRes(R.color.color_22)
+            .setCanceledOnTouchOutside(false)
+            .setCancelText("取消")
+            .setCancelColorRes(R.color.color_017DFD)
+            .setConfirmText("查看")
+            .setConfirmColorRes(R.color.color_017DFD)
+            .setListener(new CommonDialogFragment2.ActionListener() {
+              @Override
+              public void onCancelClick() {
+
+              }
+
+              @Override
+              public void onConfirmClick() {
+                // The activity is started from the service's own context, which is why
+                // FLAG_ACTIVITY_NEW_TASK is set; the splash screen receives the whole payload
+                // string as "data".
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(currentActivity.getPackageName(), "com.dravator.basic.main.guide.SplashActivity"));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("data", payStr);
+                startActivity(intent);
+              }
+
+              @Override
+              public void onContentInput(String s) {
+
+              }
+            }).build().showDialog();
   }
 
   public void notifyWithPermissionCheck(Context context, String payStr) {
@@ -319,22 +316,14 @@
   public void showNotification(Context context, String payStr) {
     String title = "title";
     String content = "content";
-    try {
-      // Unlike the dialog, optString is called without has(), so a missing key gives an empty
-      // title or content instead of the default. If the text is not valid JSON, the defaults stay
-      // and the notification is still posted.
-      JSONObject jsonObject = new JSONObject(payStr);
-      title = jsonObject.optString("title");
-      content = jsonObject.optString("content");
-      PushBean pushBean = JsonUtils.fromJsonSafely(payStr, PushBean.class);
-      if (pushBean != null && pushBean.getCustom() != null) {
-        PushCustomBean custom = pushBean.getCustom();
-        if (custom.getContentType() == 28){
-          EventBus.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+    // Unlike the dialog, optString is called without has(), so a missing key gives an empty
+    // title or content instead of the default. If the text is not valid JSON, the defaults stay,
+    // no reload event is posted and the notification is still posted.
+    PushDisplay display = parsePushDisplay(payStr, false);
+    if (display != null) {
+      title = display.title;
+      content = display.content;
+      postReloadIfNeeded(payStr);
     }
     // The cast keeps the low 32 bits of the millisecond clock, so pushes in different milliseconds
     // get distinct notification ids and request codes, and none replaces another's entry or "data"
@@ -384,4 +373,69 @@
     // Each push gets its own entry under reqId, and setAutoCancel removes it once tapped.
     notificationManager.notify(reqId, nb.build());
   }
+
+  /**
+   * Title and content shown for a push, read from the payload's top-level "title" and "content".
+   */
+  static final class PushDisplay {
+    final String title;
+    final String content;
+
+    PushDisplay(String title, String content) {
+      this.title = title;
+      this.content = content;
+    }
+  }
+
+  /**
+   * Reads the title and content of a push, or returns null when the text is not valid JSON. With
+   * keepDefaults, a missing key keeps the "title" or "content" default as the dialog does; without
+   * it, optString gives an empty string as the notification does.
+   */
+  static PushDisplay parsePushDisplay(String payStr, boolean keepDefaults) {
+    try {
+      JSONObject jsonObject = new JSONObject(payStr);
+      String title = "title";
+      String content = "content";
+      if (!keepDefaults || jsonObject.has("title")) {
+        title = jsonObject.optString("title");
+      }
+      if (!keepDefaults || jsonObject.has("content")) {
+        content = jsonObject.optString("content");
+      }
+      return new PushDisplay(title, content);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Content type 28 posts the reload event when the push is shown, whether or not the user opens
+   * it.
+   */
+  static void postReloadIfNeeded(String payStr) {
+    PushBean pushBean = JsonUtils.fromJsonSafely(payStr, PushBean.class);
+    if (pushBean != null && pushBean.getCustom() != null) {
+      PushCustomBean custom = pushBean.getCustom();
+      if (custom.getContentType() == 28){
+        EventBus.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
+      }
+    }
+  }
+
+  /**
+   * Returns the current activity when it can still host a dialog, or null when the application,
+   * its lifecycle manager or a live activity is missing.
+   */
+  static Activity findLiveActivity() {
+    if (BaseApplication.instance() == null || BaseApplication.instance().getActivityLifecycleManager() == null) {
+      return null;
+    }
+    Activity currentActivity = BaseApplication.instance().getActivityLifecycleManager().getCurrentActivity();
+    if (currentActivity == null || currentActivity.isFinishing()) {
+      return null;
+    }
+    return currentActivity;
+  }
 }
